Simplify showError in PropertyTaxFragment. Today it builds the same "failed" info dialog in three separate places that differ only in the message, so any change to that dialog must be repeated. It should be built once, and users must see exactly the same dialogs as now.

showError casts failureObj to a nullable ExceptionBean and then picks a dialog. A null object gets an early return after showInfoDialog with R.string.txt_unexpected_error. Status code "268" calls showInfoDialog with R.string.txt_data_not_found, and any other code calls it with errorResponse.message. All three calls pass the same context and the same R.string.info_failed title. Only "119" and "167" are really different, because they use showDialogWithCallback. The shape of the function hides this: there seem to be four outcomes, when there are two kinds of dialog and one of them has a variable message.

I make the outer when choose between those two kinds of dialog, and let an inner when choose the message inside the single showInfoDialog call. The outer subject becomes errorResponse?.statusCode, so a missing failure object simply reaches the else branch and the early return is no longer needed. I considered a private helper that takes the message, but it would leave three call sites and force me to declare a parameter type for errorResponse.message. With the message chosen in place, its type is inferred and the title appears once.

The delicate case is a non-null ExceptionBean whose statusCode is null. The safe call yields null both for that and for a missing object, so the inner when must test errorResponse == null rather than a null code. That test also lets the compiler smart-cast errorResponse in the later branches, since it is a local val. The comment about the nullable cast stays true, because a missing object still ends at the generic message.

With failureObj null, the present lines show txt_unexpected_error and return; the new lines go to else and pick the same string. With statusCode "268", both versions show txt_data_not_found under the info_failed title. A test should pin down these two, a bean with a null statusCode that shows its own message, and "119" and "167" still opening the callback dialog. TaxResponseObserver calls fragment.showError(apiResponse), and the signature it relies on does not change.

@@ -54,15 +54,7 @@
     fun showError(apiResponse: ApiResponse) {
         // The nullable cast lets a missing failure object fall through to the generic message.
         val errorResponse = apiResponse.failureObj as ExceptionBean?
-        if (errorResponse == null) {
-            CommonMethod.showInfoDialog(
-                context,
-                getString(R.string.info_failed),
-                getString(R.string.txt_unexpected_error)
-            )
-            return
-        }
-        when (errorResponse.statusCode) {
+        when (errorResponse?.statusCode) {
             "119", "167" -> CommonMethod.showDialogWithCallback(
                 context,
                 resources.getString(R.string.txt_connect_error),
@@ -70,16 +62,14 @@
                 DialogCallback(this, 0)
             )
 
-            "268" -> CommonMethod.showInfoDialog(
-                context,
-                getString(R.string.info_failed),
-                getString(R.string.txt_data_not_found)
-            )
-
             else -> CommonMethod.showInfoDialog(
                 context,
                 getString(R.string.info_failed),
-                errorResponse.message
+                when {
+                    errorResponse == null -> getString(R.string.txt_unexpected_error)
+                    errorResponse.statusCode == "268" -> getString(R.string.txt_data_not_found)
+                    else -> errorResponse.message
+                }
             )
         }
     }
